The ad example can only run against the bundled ad-config.json, and it assumes the media is always four seconds long. Trying another ad means editing the example, and if the config resource is missing the example fails with a bare null pointer rather than saying what it could not find. It should be possible to point the example at another config, either a file on disk or a class-path resource, through the system property ad.example.config. The media length should be settable through ad.example.mediaMillis, and bad values should get clear errors. With neither property set, the example should behave exactly as it does today.

Today `readConfig()` does one thing. It calls `getResourceAsStream("/ad-config.json")`, reads every byte and hands the parsed JSON to `InterstitialConfig.fromJson`. The media length is a plain constant, `MEDIA_MILLIS = 4000`. `download` passes it to `config.setMediaDuration`, `preparePlayer` gives it to the shadow player and to `ShadowMediaPlayer.MediaInfo`, and `playToEnd` seeks to it. Because of this the example demonstrates exactly one ad. Anyone who wants to see how the component treats a different overlay page, a different size or a different media URL has to edit the resource or the code.

The media length makes this worse. The comment on `MEDIA_MILLIS` says plainly that the caller knows the length and the config does not carry it. So a second config with a longer or shorter video needs a matching length, and today there is nowhere to supply one. If the video were six seconds, `playToEnd` would still seek to 4000 and report completion early.

There is also a rough edge in the present read. If the resource is not on the class path, `getResourceAsStream` returns null and `readAllBytes()` throws a NullPointerException. Nothing in that error names what was looked for. The stream is also never closed. Neither matters much for one bundled file, but both matter once the source can be chosen by the person running the example.

I want two system properties, since the example runs under Robolectric's test runner and system properties are the natural way to pass settings into such a run. `ad.example.config` names the config and `ad.example.mediaMillis` gives the length. I keep the property names and the default resource as constants beside `MEDIA_MILLIS`, so the class comment and the code refer to the same strings.

For the config source I accept both a file path and a class-path resource. A file path is what someone trying an ad from a server will have at hand. A resource name keeps it possible to bundle several configs next to ad-config.json. `openConfig` first checks `Files.isRegularFile(Paths.get(source))` and opens the file if it is there. Otherwise it treats the string as a resource, prefixing "/" when it is missing so that "other.json" and "/other.json" mean the same resource. If neither exists it throws a FileNotFoundException whose message names the source. The caller then learns what was wrong instead of getting a null pointer. The read now sits in try-with-resources, so the stream is closed either way. I use `Paths.get` rather than the newer `Path.of` to avoid depending on a later language level than the file already needs.

The default stays "/ad-config.json", and that runs through the same path. `Paths.get("/ad-config.json")` is an absolute path at the filesystem root. Practically it never holds a regular file, so the lookup falls through to the resource exactly as today. I considered looking up the default only as a resource, but one code path for every source is simpler to reason about. A stray file at the root is not a realistic concern for an example. `configSource()` treats an unset or blank property as unset and trims it otherwise, so a property passed with stray spaces still finds its file.

`readConfig()` keeps its signature and its default result. It matters because the component test calls `AdExample.readConfig()` and then works with that config on the assumption that it is the bundled one. That test probably runs without either property, so it still gets the same config and the same length.

For the length, `MEDIA_MILLIS` stays a `static final int` with the same name, so every use in `download`, `preparePlayer` and `playToEnd` follows the property with no further change. It is now computed by `mediaMillis()`. An unset or blank property gives 4000. Otherwise the value is parsed with `Integer.parseInt`. A non-number or a value of zero or less is rejected with an IllegalArgumentException that names the property and the value. I parse explicitly instead of using `Integer.getInteger`, because that call silently falls back to the default on an unparsable value, and a typo would quietly play a four-second video. The rejection happens during class initialisation, so it surfaces as an ExceptionInInitializerError that carries the message as its cause. That is acceptable for an example run by hand, and it fails before anything is shown. Initialisation order is safe: `MEDIA_PROPERTY` is a compile-time constant string, so it is available when `mediaMillis()` runs for `MEDIA_MILLIS`.

One consequence is that `MEDIA_MILLIS` is no longer a compile-time constant. Code in the same package that used it in a switch label or an annotation would stop compiling. Nothing in the example or its test does that; the test passes literal positions like 1500 and 3100 to `playTo`. Those literals assume the default length. A run of the test with a shorter `ad.example.mediaMillis` could seek past the end, so the test should keep running without the property, which it probably does.

Two runs show the difference. With no properties, today and afterwards the example reads the bundled resource, `preparePlayer` reports a 4000 ms duration and `playToEnd` seeks to 4000. The only visible addition is one extra printed line before the existing "Config:" line: "Config source: /ad-config.json, media length 4000 ms". Now take `-Dad.example.config=build/six.json -Dad.example.mediaMillis=6000` with that file present. Today both properties are ignored and the bundled ad plays for four seconds. Afterwards the file is read, `setMediaDuration` and the shadow player get 6000, and `playToEnd` seeks to 6000 before completion. With `ad.example.config=missing.json`, the run stops with "No ad config file or class-path resource: missing.json".

The class comment needs to change with the code. It currently says the example parses the config "in ad-config.json" and nothing else, which becomes false. I name both properties there, since that comment is the description the README's "Run the ad example" points readers to. The new constants get short comments of their own in the file's style. The existing "Config:" print and every string the listener and callback record stay untouched, because the component test checks `told` for exact strings like "loaded sale" and "closed video".

A test for this should pin down three things. With no properties, `readConfig()` gives the bundled config and `MEDIA_MILLIS` is 4000. A config written to a temporary file and named by `ad.example.config` is read from disk rather than the class path. A missing source raises FileNotFoundException with the source in the message. Checking the length property needs a fresh class loader or a separate run, because the value is fixed at class initialisation. It is cheaper to test `mediaMillis()` directly by setting and clearing the property around each call.

@@ -21,7 +21,13 @@
 import com.b.util.webview.JsBridge;
 import com.b.util.webview.SkippableVideoView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +42,46 @@
 
 /**
  * A caller of the ad component (README: "Run the ad example"); not a test. It parses the ad config
- * in ad-config.json, shows its HTML overlay and then its video ad, whose media and tracking URLs
+ * in ad-config.json, or in the file or class-path resource named by the system property
+ * ad.example.config, shows its HTML overlay and then its video ad, whose media and tracking URLs
  * the server stand-in serves, prints what its listener and callback are told, and closes both.
  * Where a device would act (the web engine loading a page, the display making the video's
  * surface, the media player knowing the media), it does that part too.
+ * The media's length defaults to four seconds; the system property ad.example.mediaMillis sets
+ * another, for a config whose media is longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample implements VisibilityListener, WebCallback, AdLoader {
 
+    /** The system property that names another config file or class-path resource. */
+    static final String CONFIG_PROPERTY = "ad.example.config";
+
+    /** The system property that gives the media's length in milliseconds. */
+    static final String MEDIA_PROPERTY = "ad.example.mediaMillis";
+
+    /** The config read when the config property is not set. */
+    static final String DEFAULT_CONFIG = "/ad-config.json";
+
     /** The media's length, which the caller knows and the config does not carry. */
-    static final int MEDIA_MILLIS = 4000;
+    static final int MEDIA_MILLIS = mediaMillis();
+
+    /** The media's length from the media property, or four seconds when it is not set. */
+    static int mediaMillis() {
+        String value = System.getProperty(MEDIA_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 4000;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MEDIA_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(MEDIA_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
 
     final List<String> told = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
@@ -90,9 +126,32 @@
         say("script " + content);
     }
 
+    /** The config the example reads: the config property if it is set, else the bundled resource. */
+    static String configSource() {
+        String source = System.getProperty(CONFIG_PROPERTY);
+        return source == null || source.trim().isEmpty() ? DEFAULT_CONFIG : source.trim();
+    }
+
     static InterstitialConfig readConfig() throws Exception {
-        byte[] json = AdExample.class.getResourceAsStream("/ad-config.json").readAllBytes();
+        byte[] json;
+        try (InputStream in = openConfig(configSource())) {
+            json = in.readAllBytes();
+        }
         return InterstitialConfig.fromJson(new JSONObject(new String(json, StandardCharsets.UTF_8)));
+    }
+
+    /** Opens the config as a file if one is at the path, else as a resource on the class path. */
+    static InputStream openConfig(String source) throws IOException {
+        Path file = Paths.get(source);
+        if (Files.isRegularFile(file)) {
+            return Files.newInputStream(file);
+        }
+        String resource = source.startsWith("/") ? source : "/" + source;
+        InputStream in = AdExample.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("No ad config file or class-path resource: " + source);
+        }
+        return in;
     }
 
     /** Starts the host activity that the component asked for. */
@@ -179,6 +238,7 @@
     public void run() throws Exception {
         Host.start();
         InterstitialConfig config = readConfig();
+        System.out.println("Config source: " + configSource() + ", media length " + MEDIA_MILLIS + " ms");
         System.out.println("Config: " + config.getWidth() + "x" + config.getHeight() + " at " + config.getPositionX()
                 + "," + config.getPositionY() + ", media " + config.getMediaUrl());
 
